The hint, the device line and the mismatch warning in the pairing dialog column are all bodySmall text, yet each one spells out the full Text argument list. The hint and the device line differ only in their text, and the warning differs only in its text, color, weight and the two numbers that go with that weight. Restyling the small lines therefore means three matching changes, and a slip is easy to miss. The look of these lines should be stated once, with the warning's differences plain to see. Nothing on screen may change.

The column emits three small lines, and each one is a Text call with twenty-one named arguments. Most of those arguments say nothing: null for modifier, fontStyle and fontFamily, 0L for fontSize and lineHeight, 0 for maxLines. The few that matter are text, color, fontWeight, style, changed and mask0, and they sit among the filler. A reader has to compare the calls argument by argument to learn how they differ.

When I do compare them, the hint and the device line are identical except for text. Both use ThemeColors.secondaryTextColor(composer, 0), a null fontWeight, the bodySmall style, changed = 0 and mask0 = 65530. The warning shares the style and all the filler, but it takes Palette.highlight, FontWeight.Medium, changed = 196608 and mask0 = 65498. So there are really two kinds of small line here: an ordinary one and a warning.

The numbers are what make the repetition risky rather than merely long. In the usual Compose convention, a set bit in the defaults mask tells the callee to ignore the argument and use its own default. Bit 5 has the value 32 and belongs to fontWeight, the sixth parameter counted from text. 65530 has that bit set, and 65498 is exactly 32 less, so it has the bit cleared.

That means that giving the device line a Medium weight by changing only fontWeight would probably do nothing: with mask0 still at 65530, Text would fall back to its default weight. No compile error would point at the mistake. Whoever changes the weight has to know about the mask as well, and today that knowledge is written down in none of the three places.

I want one private function in the class that emits a small line, taking the composer, the text and whether the line is a warning. The function holds the only full argument list for these lines. Color, weight, changed and mask0 are all chosen from the same flag, so the weight and its mask can no longer drift apart. I call it smallText, after the bodySmall style that all three lines share.

The obvious alternative is to pass color and fontWeight as parameters. That is more flexible, but nothing here needs a third combination, and the function would then have to derive the two numbers from whether a weight was given. It would also have to spell out a type for the color, whereas both color expressions are accepted by the same Text parameter today and can stay inside the call. A flag named warning also says why the line looks different.

Another option is to keep the three texts in a list and loop over it. That does not fit, because the gaps are not uniform: i_2.u receives 16 after the hint and 8 after the device line. The pairing code is also emitted between the hint and the device line. A loop would need per-item spacing and an exception in the middle, which is harder to follow than three short calls in order.

The fourth child of the column is the pairing code, which the header comment counts among the four Text calls. I leave it out of smallText on purpose. It is the main content of the dialog rather than one of the small lines around it, so it probably carries its own size and typeface. Stretching the function to cover it would bring back the long parameter list that I am trying to remove.

Order of evaluation matters in code that talks to a Composer directly, since calls that take the composer may read or write slots. At present each small line evaluates its text, then its color, then MaterialTheme.getTypography. With smallText, the text is evaluated as an argument before the function body starts, and the color and typography follow in the same order inside the Text call. The composer therefore sees the same sequence of calls for each line.

The branch on warning deserves a check too, because a condition that flips between passes can upset positional memory. Here it cannot flip: each call site passes a fixed value, so the hint and the device line always call secondaryTextColor and the warning never does. The function opens no group of its own either. It is an ordinary member function that receives the composer explicitly, so it adds nothing to the composition structure.

Take the device line with the pattern "Device %s" and the value "ABCDEFGHIJKLMNOPQRST". By the comment above the call, only the first 16 characters are used, so the present lines give Text the string "Device ABCDEFGHIJKLMNOP" with a null weight, changed = 0 and mask0 = 65530. Under the new lines the same String.format result goes into smallText with warning left at false. Text then receives the same string, the same null weight, 0 and 65530.

For the warning, suppose pairingMismatchWarning is "Codes differ". Today Text gets that string with Palette.highlight, FontWeight.Medium, changed = 196608 and mask0 = 65498. With warning = true, smallText picks exactly those four values. 196608 is 3 shifted left by 16, which by the same convention marks the weight argument as constant. That remains true, because Medium is still a fixed value whenever the flag is set.

Three comments need attention. The header says that the four Text calls become children of the column, which should now mention that three of them come through smallText. The note about the fixed highlight color and Medium weight belongs with the function that applies them. The comment before composer.endNode() says every child Text must be emitted between startReusableNode and endNode, and it should cover the indirect calls too, since smallText is only valid inside that span.

A test should pin down that the rewrite is invisible. Composing the dialog with known strings should show the hint, the device line and the warning in that order, with the device value cut as before. The warning should have the highlight color and Medium weight, and the other two should have the secondary color and the default weight. Recomposing after the elapsed value changes is worth including as well, because it exercises the repeated pass through smallText.

@@ -5,8 +5,8 @@
  * Composer first and an Int change mask second. Each time the column's contents are emitted, both
  * state holders are read and their values are cast to String, so each must hold a String or the
  * cast throws. The column node is started, then its measure policy, locals, key hash and modifier
- * are applied through an Updater. The four Text calls then become its children, and endNode closes
- * it.
+ * are applied through an Updater. The four Text calls then become its children, three of them made
+ * through smallText, and endNode closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -107,29 +107,7 @@
                 StringsKmp.applyCompositeKeyHash(compositeKeyHash, lUpdater, compositeKeyHash, setCompositeKeyHash)
             }
             lUpdater.set(composed, companionObject.SetModifier)
-            Text(
-                text = this.info.verifyPairingCodeHint,
-                modifier = null,
-                color = ThemeColors.secondaryTextColor(composer, 0),
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall,
-                composer = composer,
-                changed = 0,
-                changed1 = 0,
-                mask0 = 65530,
-            )
+            smallText(composer, this.info.verifyPairingCodeHint)
             i_2.u(16, modifier, composer, 6)
             // The value of codeState is cast to String here, so a non-String value throws
             // ClassCastException; this text alone sets an explicit 36.sp size, bold monospace type
@@ -147,57 +125,11 @@
             // pairingDevice is used as a format pattern and needs one placeholder that accepts a
             // string. Example: the pattern "Device %s" with a 20-character value gives "Device "
             // followed by the first 16 characters of that value.
-            Text(
-                text = String.format(this.info.pairingDevice, formattedElapsed),
-                modifier = null,
-                color = ThemeColors.secondaryTextColor(composer, 0),
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall,
-                composer = composer,
-                changed = 0,
-                changed1 = 0,
-                mask0 = 65530,
-            )
+            smallText(composer, String.format(this.info.pairingDevice, formattedElapsed))
             i_2.u(8, modifier, composer, 6)
-            // The warning takes its color from the fixed Palette.highlight value rather than a
-            // theme function, and it uses Medium weight.
-            Text(
-                text = this.info.pairingMismatchWarning,
-                modifier = null,
-                color = Palette.highlight,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = FontWeight.Medium,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall,
-                composer = composer,
-                changed = 196608,
-                changed1 = 0,
-                mask0 = 65498,
-            )
-            // endNode closes the node opened by startReusableNode, so every child Text must be
-            // emitted between the two calls.
+            smallText(composer, this.info.pairingMismatchWarning, warning = true)
+            // endNode closes the node opened by startReusableNode, so every child Text, including
+            // those made through smallText, must be emitted between the two calls.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -209,4 +141,38 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one bodySmall line of the column. An ordinary line uses the secondary text color and
+     * the default weight. A warning takes its color from the fixed Palette.highlight value rather
+     * than a theme function, and it uses Medium weight.
+     */
+    private fun smallText(composer: Composer, text: String, warning: Boolean = false) {
+        // Bit 5 of mask0 makes Text ignore fontWeight and use its default, so it is cleared only
+        // when a weight is passed: 65530 without one, 65498 with one. The changed value 196608
+        // marks the passed weight as constant.
+        Text(
+            text = text,
+            modifier = null,
+            color = if (warning) Palette.highlight else ThemeColors.secondaryTextColor(composer, 0),
+            fontSize = 0L,
+            fontStyle = null,
+            fontWeight = if (warning) FontWeight.Medium else null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall,
+            composer = composer,
+            changed = if (warning) 196608 else 0,
+            changed1 = 0,
+            mask0 = if (warning) 65498 else 65530,
+        )
+    }
 }
